When more than one stored payment exists for the same billId and paymentId, the app looks only at the first row that comes back. If that row is unpaid and a later one is paid, looking up the bill delivers the unpaid record, and saving a payment goes ahead with a new attempt as if nothing had been settled. A user could then be led to pay the same bill twice. A pair should count as paid as soon as any of its stored rows is paid, both when looking it up and when saving. Pairs with one row must behave as today.

Both getPayment and savePayment ask the same question: what do we already hold for this billId and paymentId? Both answer it with pmsList.get(0). That is right when the pair has exactly one row, but the comment on getPayment already allows for several rows matching, and then says that only the first one returned is delivered. Whether the bill looks paid therefore depends on which row happens to come first.

The lookup matters because its result drives what the user sees. A list adapter calls getPayment for each violation, and a print screen passes it a callback for the paid icon. If the first row is an old unpaid attempt and the second is the settled one, the callback gets the unpaid record and the bill probably shows as still open.

The save path is worse, because it writes. It tests getPaid() on the first row only; when that is false it copies that row's id onto the new item and calls createOrUpdate. The paid row further down the list is never looked at, the caller gets a non-null item back, and a non-null item is what the callback receives when a pair is open for payment. The null that means "already paid" never arrives.

Take a pair with two rows, id 3 unpaid and id 7 paid, returned in that order. Today getPayment delivers row 3. savePayment with a fresh unpaid item sees row 3 as unpaid, sets the item's id to 3, overwrites that row and hands the item back. With the new rule getPayment delivers row 7, and savePayment finds row 7, sets pms to null, writes nothing and gives the callback null. If the order is 7 then 3, both versions give the same answers, which shows that only the order was deciding.

The cure is one shared rule for choosing the row that stands for a pair: the first paid row if there is one, otherwise the first row, and null when the list is null or empty. I put it in a private static method, pickPayment, on the outer class, so both nested tasks can use it and cannot drift apart. A row picked this way is also what savePayment needs in order to know which id to overwrite, so one value serves both the paid test and the update.

I considered sorting the query so that paid rows come first and leaving get(0) alone. That would be shorter, but it rests on how the boolean column is stored and compared, and the meaning would hide in an ordering clause that the next reader could drop without noticing. Filtering on paid rows in the query would need a second query for the unpaid case. Walking a list that normally holds one row costs nothing worth counting.

I also leave the surplus rows in place. Deleting them on save would tidy the table, but it would throw away stored payment records as a side effect of a lookup rule, and nothing here tells me that they are worthless. Once a paid row outranks unpaid ones, leftover unpaid rows stop doing harm on these two paths. For the same reason, when every row is unpaid the first one is still the one overwritten, exactly as now.

In the picking loop I compare with Boolean.TRUE.equals(row.getPaid()), which works whether the getter returns a primitive or a wrapper. That matters for getPayment, where the choice happens in onPostExecute on the main thread, outside any try block; an unset flag there should count as unpaid and not crash the screen. In savePayment the branch on existing.getPaid() stays a plain condition inside the try, as it is today.

The visible difference for callers is limited to pairs with mixed rows. The payment-check callbacks also go through savePayment, and for such a pair they can now receive null where they used to get their item back. They already get null when the first row is paid, so they probably cope with it, though that is worth checking in each of them. With one row or none, the results do not change: no row still leads to an insert, one unpaid row is still refreshed under its own id, and one paid row still yields null.

A test should store an unpaid row followed by a paid one for the same pair, then pin that getPayment delivers the paid row, that savePayment gives null, and that the unpaid row keeps its old contents. The reverse order should give the same answers. Two unpaid rows should end with the first one updated and no third row created. The comments on getPayment and savePayment have to change too, since the first states the old first-row rule outright.

@@ -23,6 +23,22 @@
 
 public class PaymentDatabaseHandler {
 
+    /**
+     * Picks the row that stands for a billId and paymentId pair out of all the rows stored for it:
+     * the first paid row if there is one, otherwise the first row, or null when there are no rows.
+     */
+    private static PaymentModel_Save pickPayment(List<PaymentModel_Save> rows) {
+        if (rows == null || rows.size() == 0)
+            return null;
+
+        for (PaymentModel_Save row : rows) {
+            // an unset flag counts as unpaid
+            if (Boolean.TRUE.equals(row.getPaid()))
+                return row;
+        }
+        return rows.get(0);
+    }
+
 
     /**
      * Loads every payment whose isPaid column is true, with no other filter or ordering.
@@ -77,8 +93,8 @@
 
 
     /**
-     * Looks up the payment for one billId and paymentId pair; if several rows match, only the
-     * first one returned is delivered.
+     * Looks up the payment for one billId and paymentId pair; if several rows match, one row is
+     * delivered, and a paid row is preferred over an unpaid one whatever their order.
      */
     public static class getPayment extends AsyncTask<Void, Void, Void> {
         public Orm_Helper databaseHelper = null;
@@ -112,12 +128,8 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (pmsList != null && pmsList.size() > 0) {
-                callback.onReceive(pmsList.get(0));
-            } else {
-
-                callback.onReceive(null);
-            }
+            // No rows and a failed query both reach the callback as null.
+            callback.onReceive(pickPayment(pmsList));
         }
 
 
@@ -126,7 +138,7 @@
 
     /**
      * Inserts or refreshes an unpaid payment record keyed by billId and paymentId, and hands the
-     * stored item back, or null when that pair is already paid.
+     * stored item back, or null when any row stored for that pair is already paid.
      */
     public static class savePayment extends AsyncTask<Void, Void, Void> {
         public Orm_Helper databaseHelper = null;
@@ -186,22 +198,20 @@
                         .eq("paymentId", pms.getPaymentId());
                 pmsList = paymentDao.query(queryBuilder.prepare());
 
-                if (pmsList != null && pmsList.size() > 0) {
-                    if (pmsList.get(0).getPaid()) {
-
-                        // already paid: nothing is saved and the callback gets null
-                        pms = null;
-
-                    } else {
-                        // Copying the existing row's id makes createOrUpdate overwrite that row
-                        // instead of inserting a second one for the same pair, so the new invoice
-                        // number and time replace the stored ones.
-                        pms.setId(pmsList.get(0).getId());
-                        paymentDao.createOrUpdate(pms);
-                    }
+                PaymentModel_Save existing = pickPayment(pmsList);
+
+                if (existing != null && existing.getPaid()) {
+
+                    // already paid: nothing is saved and the callback gets null
+                    pms = null;
 
                 } else {
-                    // No row matches the pair, so createOrUpdate inserts a new one.
+                    // Copying the existing row's id makes createOrUpdate overwrite that row
+                    // instead of inserting another one for the same pair, so the new invoice
+                    // number and time replace the stored ones. If no row matches the pair,
+                    // createOrUpdate inserts a new one.
+                    if (existing != null)
+                        pms.setId(existing.getId());
                     paymentDao.createOrUpdate(pms);
                 }
 
